The bottom list fragment only takes its items at the moment its view is built. If the host hands it a different list while it is on screen, nothing changes until the view happens to be created again, so the user keeps looking at old entries. Giving the fragment a new list should update what is displayed right away, with the row animation carrying on properly and never starting while the page is paused. Setting the list before the view exists must work as it does now. The home, type and statistics settings may stay fixed once the view is built.

Today setList does one thing: it assigns the list field. The adapter gets that field through bottomAdapter.setData(list) in initView, right after it is constructed, and the comments there say plainly that later setter calls leave the adapter unchanged. So the host can call setList on a visible fragment, get no error, and see no effect. The need is real for anything that reloads its data, because the only way to get new items shown at present is to have the view built again.

Take a fragment whose view was built with four items, and a host that then calls setList with six. Under the present lines the field refers to the six-item list while the adapter still holds the four it was given, so the screen and the field disagree. With the new lines the same call passes the six items to the adapter and announces the change, so all six can be scrolled to. If the host instead calls setList with six items before the view exists, both versions only store the list, and initView hands those six over when it builds the adapter.

I want to reuse the existing adapter rather than run initView again. Building another adapter would drop the current one along with its row views and probably send the list back to the top, all to replace data that setData already accepts. It would also re-read isHome, type and statisticsStr, which are constructor arguments. Making those live is a different matter with no clear use, so they stay fixed after the view is built and the comments say so for them alone.

The refresh calls notifyDataSetChanged after setData. I have not confirmed whether setData already announces the change itself; if it does, the second call only asks for a layout that is pending anyway, and if it does not, the rows would stay stale without it. Finer-grained notifications would need a way to tell whether two items are the same, and nothing here offers one. I also do not skip the work when the same list instance is passed again, since a host may well have modified that list in place and be calling setList precisely to have it shown.

The animation needs care because it is tied to the lifecycle: it starts when the view is built and on resume, and stops on pause. I stop it before swapping the data, so that nothing keeps running against rows about to be rebound, and start it again only when isResumed() is true. If the new list arrives while the fragment is paused, starting unconditionally would leave an animation running on a page the user has left. Leaving it stopped is enough, because the next resume starts it.

The refresh has to do nothing when there is no view. Both bottomAdapter and mBinding are checked, and both matter: the adapter field can still hold an old object after the view is destroyed, while mBinding is non-null only between onCreateView and onDestroyView. Outside that window setList just stores the value, and the next initView picks it up. FdListActivity calls setList on three of the fragments it constructs, straight after their other setters, so those calls take this early exit and behave as they do today.

One thing a caller could notice is that setList now touches views once the view exists, so from then on it belongs on the main thread, and I put that in its description. The comments that call the list a one-time read also become false: the class header, the note on the field and the one in initView. Each has to separate the list, which can be replaced, from the other three settings, which cannot.

A test should launch the fragment with a short list, call setList with a longer one and check that the adapter's item count follows. It should also pass a list while the fragment is paused and check that no animation starts until resume, and call setList before the view is created to confirm those items are the ones displayed. Passing the same instance after adding an item to it is worth a case too, since a shortcut on identity would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FdListItemData in a RecyclerView through FdListBottomAdapter, with left and
- * right margins that alternate by position. The host sets it up with the setters, and they must
- * run before the view is created, because initView reads list, isHome, type and statisticsStr once
- * when it builds the adapter. The adapter's animation starts when the view is built and on resume.
- * It stops on pause and before the view is destroyed.
+ * right margins that alternate by position. The host sets it up with the setters. setHome, setType
+ * and setStatisticsStr must run before the view is created, because initView reads their values
+ * once when it builds the adapter. setList may also be called later, and then replaces the items
+ * on screen. The adapter's animation starts when the view is built and on resume, and restarts
+ * when the list is replaced while resumed. It stops on pause and before the view is destroyed.
  */
 package com.midazo.gamesstore.fhfd;
 
@@ -34,8 +35,8 @@
     private FragmentFdlistbottomBinding mBinding;
     private FdListBottomAdapter bottomAdapter;
     /**
-     * Handed to the adapter in initView. Replacing it with setList after that only changes this
-     * field and does not rebuild the adapter.
+     * Handed to the adapter in initView, and again by refreshList when setList replaces it while
+     * the view exists.
      */
     private List<FdListItemData> list = new ArrayList<>();
     private boolean isHome = false;
@@ -89,8 +90,8 @@
         if(null == getActivity()){
             return;
         }
-        // The configuration fields are read only here, so setter calls made later leave this
-        // adapter unchanged.
+        // isHome, type and statisticsStr are read only here, so later calls to their setters leave
+        // this adapter unchanged. A later setList reaches it through refreshList.
         bottomAdapter = new FdListBottomAdapter(getActivity(),isHome,type,statisticsStr);
         bottomAdapter.setData(list);
         // Adds the spacing decoration only if none is present, so the offsets are not applied
@@ -119,8 +120,27 @@
         bottomAdapter.startAnimation(mBinding.rvBottom);
     }
 
+    /**
+     * Sets the items to show. Before the view is created they are only stored for initView. Once
+     * the view exists they replace the displayed items at once, so call it on the main thread then.
+     */
     public void setList(List<FdListItemData> list) {
         this.list = list;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Without a view there is nothing to update, and the next initView picks up the new list.
+        if(null == bottomAdapter || null == mBinding){
+            return;
+        }
+        bottomAdapter.stopAnimation(mBinding.rvBottom);
+        bottomAdapter.setData(list);
+        bottomAdapter.notifyDataSetChanged();
+        // While paused the animation stays stopped, and onResume starts it again.
+        if(isResumed()){
+            bottomAdapter.startAnimation(mBinding.rvBottom);
+        }
     }
 
     public void setHome(boolean home) {
